In the air date pickers, every month always shows its whole grid of days, so reaching a later month means scrolling past every day of the months before it. Let the user tap a month's title to fold its days away, and tap it again to bring them back. All months should start unfolded, so that the pickers open as they do now. A folded month should stay folded while the list scrolls and when a picker hands the adapter new data. Day taps must keep reporting the same values, and the pickers should need no changes.

Each row of MonthAdapter is a month title over a seven-column grid of day cells. onCreateViewHolder only inflates item_air_month and wraps it in a MonthViewHolder, and binding a month ends by giving rvDays its DateAdapter. None of these lines gives the title a click listener or changes the visibility of the grid. A month therefore always takes the height of its title plus all its weeks, and the only way past a month is to scroll over it.

The fold belongs in this adapter, because it owns both the title view and the grid. ChooseDateActivity, ChooseOADateActivity and DateFragment all build a MonthAdapter and implement OnMonthChildClickListener, so handling the title tap here gives all three the behaviour without touching them. Reporting title taps through that interface instead would force each picker to implement a new method and to keep its own fold state.

The state cannot live in the view or the holder, since a holder is reused for other months as the list scrolls. I keep a set in the adapter, foldedTitles, and every bind reads it. The pickers also call setNewData, probably to repaint the selection after a day tap, so the state has to outlive a change of list. A position would point at another month if the list shifted, and a MonthEntity might be rebuilt between calls. The title follows the month in both cases. This assumes that titles are distinct within one list, which has to be checked where the months are built: two months with the same title would share one fold state.

The click listener is set once, in onCreateViewHolder, and reads holder.adapterPosition at the moment of the tap, so a reused holder always toggles the month it currently shows. While the adapter position is unknown, for instance just after the whole list has been invalidated, adapterPosition is -1. list.getOrNull(-1) then yields null and toggleMonth returns without doing anything. The same return covers a null month and a month with a null title.

Folding does not need a new DateAdapter. toggleMonth calls notifyItemChanged with the payload PAYLOAD_FOLD, and the three-argument onBindViewHolder then only calls showDays, which switches rvDays between GONE and VISIBLE. An empty payload list goes through super to the ordinary bind, which now finishes with showDays as well. A plain notifyItemChanged would also work, but it would rebuild the day adapter and normally cross-fade the entire row just to hide part of it. Since showDays reads the set rather than the payload, two quick taps that arrive in one bind still end in the right state.

As an example, take a list whose position 0 has the title "2024-05" and whose position 1 has "2024-06". Today a tap on the first title reaches no listener set by this adapter, and the May grid stays where it is. With the new code the tap puts "2024-05" into foldedTitles, the May grid becomes GONE, and the June title moves up beneath the May title. A second tap makes foldedTitles.remove return true, so nothing is added back and the grid is VISIBLE again. If new data arrives in between with "2024-05" at position 1, that row binds as folded and position 0 does not.

The set starts empty, so every month opens unfolded. The call to onMonthClick keeps its arguments, so day taps report what they report today. A null month still returns early from the full bind and leaves the reused row as it was, including the grid's visibility. I leave that case alone, because it is a separate question from folding.

Tests should pin down that the first tap hides the grid and the second shows it, and that a row reused from a folded month shows the grid of an unfolded one. They should also check that a fold survives setNewData, that it follows its title to a new position, and that folding keeps the same adapter on rvDays.

@@ -12,9 +12,13 @@
 /**
  * The air date pickers' months: each row is a month title over a seven-column grid of its day
  * cells (DateAdapter). A day tap reports the month's position, the cell's position and the date.
+ * A tap on a month's title folds its day cells away, or brings them back.
  */
 class MonthAdapter(private val context: Context, private var list: List<MonthEntity?>) :
     RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
+
+    /** The titles of the folded months: unlike positions, they still fit after setNewData. */
+    private val foldedTitles = mutableSetOf<String>()
 
     /** The listener of this adapter's day taps. */
     var onMonthChildClickListener: OnMonthChildClickListener? = null
@@ -37,8 +41,13 @@
         onMonthChildClickListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder =
-        MonthViewHolder(LayoutInflater.from(context).inflate(R.layout.item_air_month, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_air_month, parent, false)
+        val holder = MonthViewHolder(view)
+        // The holder is reused for other months, so its position is read when the tap comes.
+        holder.tvTitle.setOnClickListener { toggleMonth(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val month = list[position] ?: return
@@ -53,6 +62,31 @@
             }
         })
         holder.rvDays.adapter = dateAdapter
+        showDays(holder, month)
+    }
+
+    /** A fold only shows or hides the grid the row already has; all else is a full bind. */
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list[position]?.let { showDays(holder, it) }
+    }
+
+    /** Shows the month's day grid, or hides it if the month is folded. */
+    private fun showDays(holder: MonthViewHolder, month: MonthEntity) {
+        val folded = month.title.toString() in foldedTitles
+        holder.rvDays.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** Folds the month at the position, or unfolds it if it is folded. */
+    private fun toggleMonth(position: Int) {
+        val title = list.getOrNull(position)?.title?.toString() ?: return
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     override fun getItemCount(): Int = list.size
@@ -62,6 +96,9 @@
     }
 
     companion object {
+        /** Marks a row change that only folds or unfolds the month. */
+        private const val PAYLOAD_FOLD = "fold"
+
         /** One listener for all the pickers' month lists, as for their day cells. */
         private var sListener: OnMonthChildClickListener? = null
 
